Booking times written as a bare hour, such as "9" or "14", make building the calendar event fail, because a minute part after a colon is always expected. Such times should be read as on the hour, so the event can still be added to the user's calendar.

The event body reads the start and end times by splitting each string on ":". Element 0 is taken as the hour and element 1 as the minute. That works for "09:30", which gives 9 and 30. A schedule time with no colon, such as "9", probably splits into a one-element list, so the get(1) call throws. The whole lambda then fails and no calendar data is produced at all. A time given as a whole hour is a reasonable thing for a schedule to hold, and "9" clearly means 9:00.

I want one place that turns a time string into hour and minute, because the same split-and-parse pattern appears four times, twice for each time. A small private static helper that returns the hour and minute as an int pair keeps the two callers symmetric. It also lets the no-colon case be handled once rather than duplicated for start and end. For times that contain a colon, the helper uses exactly the same split calls and parseInt as today, so their results do not change. Only when indexOf(':') finds no colon does it parse the whole string as the hour and use 0 as the minute. I do not touch trimming or other formats. A value that is not a number still throws NumberFormatException, as the existing comment promises, and I move that comment onto the helper so it stays true.

The examples are simple. "09:30" gives 9 and 30, both now and after the change. "9" fails today on the minute lookup and will give 9 and 0. An end time of "17" will give 17 and 0. A value like "abc" still throws NumberFormatException. A null time string was never handled and will still fail with an exception. Nothing else in SendCalendarData or the event construction changes.

A test should build the event from a schedule with times "9" and "17:45" and check for 9:00 and 17:45. A second test should confirm that "09:30" still yields 9 and 30.

@@ -64,15 +64,17 @@
 
         int dayOfMonth = calendar.get(5);
 
-        // Times are read as hour and minute around a colon, for example "09:30" gives 9 and 30;
-        // parseInt throws NumberFormatException on a part that is not a number.
-        int startHour = Integer.parseInt((String) StringUtils.split(bookingViewModel.schedule.getTimeStart(), new String[]{":"}).get(0));
+        int[] start = parseHourMinute(bookingViewModel.schedule.getTimeStart());
 
-        int startMinute = Integer.parseInt((String) StringUtils.split(bookingViewModel.schedule.getTimeStart(), new String[]{":"}).get(1));
+        int startHour = start[0];
 
-        int endHour = Integer.parseInt((String) StringUtils.split(bookingViewModel.schedule.getTimeEnd(), new String[]{":"}).get(0));
+        int startMinute = start[1];
 
-        int endMinute = Integer.parseInt((String) StringUtils.split(bookingViewModel.schedule.getTimeEnd(), new String[]{":"}).get(1));
+        int[] end = parseHourMinute(bookingViewModel.schedule.getTimeEnd());
+
+        int endHour = end[0];
+
+        int endMinute = end[1];
 
         String homeImageUrl = bookingViewModel.customAppRepository.homeImageUrl();
 
@@ -92,4 +94,17 @@
         BookingDetailsUiEvent bookingDetailsUiEvent = new BookingDetailsUiEvent(false, null, false, false, false, false, false, false, null, null, new CalendarEventData(sendCalendarData), null, null, null, 15359);
         return bookingDetailsUiEvent;
     }
+
+    // Times are read as hour and minute around a colon, for example "09:30" gives 9 and 30. A time
+    // without a colon is a whole hour, so "9" gives 9 and 0. parseInt throws
+    // NumberFormatException on a part that is not a number.
+    private static int[] parseHourMinute(String time) {
+
+        if (time.indexOf(':') < 0) {
+            return new int[]{Integer.parseInt(time), 0};
+        }
+        int hour = Integer.parseInt((String) StringUtils.split(time, new String[]{":"}).get(0));
+        int minute = Integer.parseInt((String) StringUtils.split(time, new String[]{":"}).get(1));
+        return new int[]{hour, minute};
+    }
 }
